When the nearby parking screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the list of results starts again at the top. Whatever the user had scrolled to is lost, even though the same results come back a moment later. The screen should reopen at the same scroll position once its results are back. An empty final result should not leave a stale position behind to be applied later. Everything else about how results, the spinner and the empty view behave should stay as it is today.

The fragment builds its RecyclerView in onViewCreated with a fresh LinearLayoutManager. It creates the layout manager inline and keeps no reference to it. The fragment holds no data of its own. Results reach it only through onResult, which NearbyParkingPresenter calls, probably asynchronously and possibly several times with isFinal false before a final call. Each call replaces the adapter's items.

That ordering is the cause of the lost position. RecyclerView saves and restores its layout manager's state through the view hierarchy. The restored state is applied at the next layout pass, and LinearLayoutManager probably drops its pending saved state once that layout completes. When the view is rebuilt, the adapter is empty at that first layout, because the presenter has not delivered anything yet. So the restored anchor is probably consumed against zero items and thrown away. When onResult later fills the adapter, the list lays out from position 0.

The fix is to hold on to the layout manager's state myself and apply it only when there is something to apply it to. I keep a reference to the LinearLayoutManager in a field and add a second field, pendingListState, that holds a Parcelable waiting for results. onSaveInstanceState writes that state into the outgoing Bundle under a private key. onViewCreated reads it back into pendingListState. onResult then calls the layout manager's onRestoreInstanceState right after adapter.setItems, so the anchor lands on a populated list.

There are two ways the view gets rebuilt, and both need handling. A configuration change recreates the fragment, and the state travels through the Bundle. A fragment that sits on the back stack and then returns probably goes through onDestroyView and onViewCreated with a null savedInstanceState. In that case the Bundle carries nothing, so I capture the state in onDestroyView and keep it in the field, which outlives the view. onViewCreated overwrites pendingListState only when the Bundle actually contains the key, so a back-stack return keeps what onDestroyView stored. onDestroyView also clears the layoutManager field, so nothing holds on to a detached layout manager.

onSaveInstanceState can run while a state is still pending, for example when a rotation happens before the results arrive, or while the fragment's view is already gone. Saving the live layout manager's state in that moment would store a state with no valid anchor and overwrite the real one. So the rule is: if pendingListState is non-null, save it as is; otherwise save the live layout manager's state if there is a layout manager. onDestroyView follows the same idea and captures only when nothing is pending.

Deciding when to apply the pending state is the main design question. I apply it on the first delivery with a non-empty list, whether or not that delivery is final, and then clear it so later deliveries do not yank the user back. Waiting for the final delivery would avoid one weakness: a partial first batch may be shorter than the saved position, and LinearLayoutManager then ignores the out-of-range anchor and the list stays at the top. But waiting means the list first shows at the top and then jumps, possibly after the user has already started scrolling the partial results. I accept losing the position in that case as the smaller problem.

The other edge is a final delivery with no items. Then there is nothing to restore against, and a pending state left in place would be applied to some unrelated later list. So when isFinal is true the pending state is cleared whether or not it was applied. Non-final empty deliveries leave it in place, because more results may still come.

A simpler option would be to give the adapter state restoration so RecyclerView defers until items exist. That depends on what the shared SingleDelegateAdapter supports, and it would change a class used by other lists. Keeping the logic inside this fragment ties it to this screen's own flow of partial and final results, which is the thing that actually causes the problem.

Take an example of the current behaviour. The presenter delivers twenty parking results with isFinal true, the user scrolls until item 12 is at the top, and then rotates the device. Today the new view lays out empty, the RecyclerView's restored anchor is probably discarded, and when the twenty results arrive again item 0 is at the top. With the change, onSaveInstanceState stores the anchor for item 12 and onViewCreated reads it. The redelivered list is filled by setItems, onRestoreInstanceState puts item 12 back on top, and the pending field becomes null.

A second example shows the empty case. The user leaves the screen with the anchor at item 5 and comes back. The presenter first reports an empty non-final list, and then an empty final list. The first call keeps the pending state. The second hides the spinner, shows parkingLotsEmptyView exactly as before, and drops the pending state. If the presenter later delivers results, they appear from the top.

Other changes follow from this. onResult now uses the layoutManager field, which, like the existing spinner and empty-view lookups, assumes the view exists while results are delivered. The existing comment inside onResult describes only visibility, so I extend it to state the new restore-and-clear rule. The header comment gets a sentence about the kept scroll position. I also need an import for android.os.Parcelable. The Bundle key is private to this fragment and only lives in saved instance state, so no stored format outside the screen depends on it.

A test should pin down the following. After a saved state is read, a non-empty non-final delivery restores it exactly once, and a second delivery does not reapply it. A final empty delivery clears the pending state. Saving while a state is pending writes the pending state, not position 0. Callers that open the fragment through the navigator are unaffected, since the fragment's public surface and its behaviour on first open, with nothing saved, stay the same.

@@ -3,11 +3,13 @@
  * this fragment through the ResultCallback interface. onViewCreated installs the toolbar as the
  * action bar and builds the list. Its adapter's delegate also logs which result position was
  * placed on top. onResult toggles the spinner and empty view from the isFinal flag and replaces
- * the adapter's items on every call.
+ * the adapter's items on every call. The list's scroll position is kept across view and fragment
+ * recreation and reapplied with the first non-empty result delivered afterwards.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,12 @@
 @nucleus5.factory.RequiresPresenter(NearbyParkingPresenter.class)
 public class NearbyParkingFragment extends PresenterFragment<NearbyParkingPresenter> implements NearbyParkingPresenter.ResultCallback {
 
+    private static final String KEY_LIST_STATE = "nearby_parking_list_state";
+
     private SingleDelegateAdapter<SearchResult> adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for results to arrive; null once applied or when there is nothing to restore.
+    private Parcelable pendingListState;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -56,6 +63,31 @@
     @Override
     public final AnalyticsKeys.ViewName getScreen() {
         return AnalyticsKeys.ViewName.PARKING_NEAR_DESTINATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the user's real position; the live layout
+        // manager would only report the top of a list that is still empty.
+        final Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone (e.g. on the back stack) so it can be reapplied
+        // when the view is created again without a saved instance state.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +128,14 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Results arrive after the first layout, so the saved scroll state is held here and applied
+        // in onResult once the list has items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,8 +146,17 @@
     public final void onResult(List<SearchResult> items, boolean isFinal) {
         // With isFinal false, the spinner shows and the empty view hides. With isFinal true, the
         // spinner hides and the empty view shows only if items is empty.
+        // A pending scroll state is applied with the first non-empty items and then dropped; a final
+        // delivery drops it as well, so it is never applied to a later, unrelated list.
         parkingLotsEmptyView.setVisibility(isFinal && items.isEmpty() ? View.VISIBLE : View.GONE);
         spinner.setVisibility(isFinal ? View.GONE : View.VISIBLE);
         adapter.setItems(items);
+
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (isFinal) {
+            pendingListState = null;
+        }
     }
 }
